The advanced options presenter throws away any band attenuation that arrives before its view is set. The view is attached after onStart, so the first value can land while there is no view. In that case the sliders stay wrong until the attenuation changes, because repeated identical values are filtered out. The presenter should remember the most recent values. It should also offer a way to attach a view that shows them at once. Code that sets the view field directly must keep working exactly as it does today.

Today onStart subscribes to the repository's band attenuation stream, applies distinctUntilChanged, and observes on the main thread. For each value the subscriber reads presenter.bandView. If that is null it does nothing. If not, it converts bassDb, midDb and trebleDb through bandMapper.toSliderProgress and pushes a new BandAttenuationViewEntity to the view. The comment inside accept states the weakness plainly: a value that arrives before the view is set is not stored, and the view only catches up on the next distinct value. The field's own javadoc says the view can be attached after onStart, which is exactly the window where this loss happens. The sheet assigns bandView in onViewCreated.

distinctUntilChanged is the cause. It is useful, since it keeps an identical attenuation from rebuilding the entity. But it also means the stream will never emit the current value a second time just because a view showed up late. Take an attenuation of bass -6, mid 0, treble 3 that arrives once while bandView is null. Under the present code that entity is never built, and the sliders keep whatever positions the layout gave them until the user or the device changes a band. Under the new code the entity is built anyway and kept in a private lastViewEntity. Attaching the view then passes it straight to setBandAttenuationViewEntity.

I could drop distinctUntilChanged, or restart the subscription when the view arrives. Neither is right. The first gives up the deduplication the code deliberately wants. The second needs lifecycle plumbing this class does not own. Caching the last built entity is cheap and sits naturally in the subscriber. I cache the view entity rather than the raw BandAttenuationEntity, so that replaying needs no conversion and matches exactly what the view would have received.

bandView is public and the sheet writes it directly. So I cannot hook the replay into the assignment without changing that caller, and I leave the field and its contract alone. Instead I add a public attachBandView method that sets bandView and then pushes lastViewEntity if both are non-null. Passing null just detaches the view. The existing direct assignment keeps today's behaviour: the next distinct value reaches the view, and nothing is replayed. The sheet can switch to the method later. The file header comment says values are dropped, and the accept comment says they are not stored, so both need rewording. The header should also say that replay only happens through the new method.

Inside accept, building the entity moves ahead of the null check on the view. The g0.j.b.g.a(entity, "it") check now runs on every value rather than only when a view is present. RxJava does not emit null, so this changes nothing observable. The conversion now also runs when no view is attached, which costs three calls to toSliderProgress per distinct value. The argument order stays bass, mid, treble, still through the one bandMapper. When a view is present it receives the same entity instance that was cached.

Threading stays simple. accept runs after observeOn(mainThread()), and attachBandView is meant to be called from the view setup on the main thread. So lastViewEntity is only touched on one thread and needs no synchronisation; its comment records that assumption. I don't clear the cache on stop. After a restart the new subscription's first emission replaces it anyway, because distinctUntilChanged always passes the first item of a fresh subscription. In the meantime the cached value is the last one the repository reported.

A test should cover four cases. First, emit one attenuation with no view, then call attachBandView with a mock view, and check that it receives an entity built from the bass, mid and treble values in that order. Second, call attachBandView before any emission and check that the view gets nothing until the first value. Third, assign bandView directly after an emission and check that nothing is replayed, which confirms the old path is unchanged. Fourth, attach null and check that nothing is pushed and no exception is thrown.

@@ -2,8 +2,9 @@
  * Converts band attenuation values from the lorranor repository into slider positions for the
  * advanced options view. onStart subscribes to the distinct attenuation stream on the main thread.
  * Each value becomes a BandAttenuationViewEntity of three slider progresses, all computed by one
- * EqualizerProgressConverter. bandView is assigned from outside by LorranorAdvancedOptionsSheet,
- * and values that arrive while it is null are dropped.
+ * EqualizerProgressConverter. bandView is assigned from outside by LorranorAdvancedOptionsSheet.
+ * The latest view entity is kept, so a view attached through attachBandView is brought up to date
+ * at once; a view assigned straight to the field only sees the next distinct value.
  */
 package app.lorranor.advanced;
 
@@ -26,6 +27,11 @@
      * value, so the view can be attached after onStart.
      */
     public LorranorAdvancedOptionsView bandView;
+    /**
+     * The entity built from the most recent attenuation, or null before the first value. Only
+     * touched on the main thread.
+     */
+    private BandAttenuationViewEntity lastViewEntity;
     public final LorranorDependencies model;
     public final SchedulersProvider schedulers;
 
@@ -34,6 +40,18 @@
         g0.j.b.g.d(schedulersProvider, "schedulersProvider");
         this.model = lorranorDependencies;
         this.schedulers = schedulersProvider;
+    }
+
+    /**
+     * Sets bandView and, if a value has already arrived, hands it the latest entity right away
+     * instead of waiting for the next distinct attenuation. Passing null detaches the view.
+     */
+    public void attachBandView(LorranorAdvancedOptionsView view) {
+        this.bandView = view;
+        BandAttenuationViewEntity entity = this.lastViewEntity;
+        if (view != null && entity != null) {
+            view.setBandAttenuationViewEntity(entity);
+        }
     }
 
     @Override
@@ -47,14 +65,15 @@
             public void accept(Object obj) {
                 BandAttenuationEntity entity = (BandAttenuationEntity) obj;
                 BandAttenuationPresenter presenter = BandAttenuationPresenter.this;
+                g0.j.b.g.a(entity, "it");
+                // Arguments go in the order bass, mid, treble, each converted on its own by
+                // the same converter.
+                BandAttenuationViewEntity viewEntity = new BandAttenuationViewEntity(presenter.bandMapper.toSliderProgress(entity.bassDb), presenter.bandMapper.toSliderProgress(entity.midDb), presenter.bandMapper.toSliderProgress(entity.trebleDb));
+                // Kept even while no view is set, so attachBandView can replay it to a late view.
+                presenter.lastViewEntity = viewEntity;
                 LorranorAdvancedOptionsView bandView = presenter.bandView;
-                // A value that arrives before the view is set is not stored; the view only catches
-                // up on the next distinct value.
                 if (bandView != null) {
-                    g0.j.b.g.a(entity, "it");
-                    // Arguments go in the order bass, mid, treble, each converted on its own by
-                    // the same converter.
-                    bandView.setBandAttenuationViewEntity(new BandAttenuationViewEntity(presenter.bandMapper.toSliderProgress(entity.bassDb), presenter.bandMapper.toSliderProgress(entity.midDb), presenter.bandMapper.toSliderProgress(entity.trebleDb)));
+                    bandView.setBandAttenuationViewEntity(viewEntity);
                 }
             }
         });
